In the index bar's touch handling, working out which section lies under the finger is mixed in with the gesture handling, and it runs even for actions that never use the result. Separate the two so each reads on its own, with scrolling unchanged.

onTouchEvent starts by turning the event's y into a section index, scaling it by the padded height and clamping it, and only then looks at the action. The index is used in just one place, the getPositionForSection call under ACTION_DOWN and ACTION_MOVE. Lifting the finger or cancelling the gesture therefore computes a value nobody reads, and a reader has to get through geometry before reaching the question of which actions matter.

I want the mapping in a small private method, getSectionAt, placed right after the padded height method it depends on, with the worked example and the clamping remark moved along with it. The touch branch then asks for the section at the point where it needs it. Inlining the arithmetic inside the case would also avoid the wasted work, but it would bury the formula deeper in the switch. I leave the switch and the -1 check alone, since they already say what they mean.

The detail to preserve is the truncation of y to a whole pixel before the division. With a padded height of 500 and 26 sections, y = 19.6 becomes 19 and gives about 0.99, so section 0; without truncation it would give about 1.02 and select section 1. Taking an int parameter keeps that explicit, and the cast to float inside avoids integer division. With a padded height of 520, y = 100 gives 5 both now and afterwards, y = 600 gives 30 and is held to 25, and y = -10 is held to 0.

One difference exists at the margin: an action other than down or move no longer reads sections, so it cannot fail when that array is unset. A down or move in that state still fails, so a normal gesture gains nothing from it. A test should pin the section requested for those y values, including 19.6, and check that an up event asks the indexer for nothing and still returns true.

@@ -50,6 +50,16 @@
         return getHeight() - 3;
     }
 
+    /**
+     * Touches map onto the drawn sections. For example, with a padded height of 520 and 26
+     * sections, y = 100 gives 100 / 520 * 26 = 5. A touch above or below the bar is held to the
+     * first or last section.
+     */
+    private int getSectionAt(int y) {
+        int section = (int) (((float) y / getPaddedHeight()) * sections.length);
+        return Math.max(0, Math.min(section, sections.length - 1));
+    }
+
     public final void initPaint() {
         // The background is white with alpha 0x44, so it is translucent. Labels are centred on
         // their x coordinate at 30 pixels.
@@ -77,12 +87,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        float f1 = (int) event.getY();
-        // Touches map onto the drawn sections. For example, with a padded height of 520 and 26
-        // sections, y = 100 gives 100 / 520 * 26 = 5. A touch above or below the bar is held to
-        // the first or last section.
-        int i = (int) ((f1 / getPaddedHeight()) * sections.length);
-        i = Math.max(0, Math.min(i, sections.length - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -90,7 +94,7 @@
                 if (sectionIndexer == null) {
                     sectionIndexer = (SectionIndexer) recyclerView.getAdapter();
                 }
-                int j = sectionIndexer.getPositionForSection(i);
+                int j = sectionIndexer.getPositionForSection(getSectionAt((int) event.getY()));
                 // A section the indexer maps to -1 has no row, so the touch is consumed without
                 // scrolling.
                 if (j == -1) {
